The restart callback for VerticalTextField hides its own contract. Its invoke method accepts plain objects, so the required argument types show up only in casts and in a getClass call whose result is ignored, and the order-sensitive argument list runs along one very long line. State the types openly and make the order easy to check. Callers going through Function2 must see the same replay, result and exception types.

The class implements Function2 without type arguments, so invoke has to take two Object parameters and return Object. What it really needs is a Composer and a non-null Integer, but a reader learns that only from the body: p1 is cast into a local called pathToGMCurve, and p2 is cast to Integer only so that getClass can fail on null. That second statement looks like dead code, and someone tidying up could drop it and lose the null check.

I want the declaration to carry this. Implementing Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, so both hand-written casts and the misleading local name go away. The null check stays, written as Objects.requireNonNull, which says what it is for. I could keep the raw interface and only rename the local, but the types would still be buried in the body and the compiler would still check nothing at a typed call site.

The runtime behaviour holds because Java erases the type arguments. A call through Function2 still arrives with two objects and goes through a bridge method that casts them in parameter order. Take invoke("x", 1): today the Composer cast throws ClassCastException, and afterwards the bridge throws the same type before the body runs. With a valid composer and null, both forms throw NullPointerException before VerticalTextField is reached; only the message text can differ, since some runtimes describe a failed getClass call. With a valid composer and 1, both compute the flags from 24577, make the same call and return Unit.INSTANCE. The 1 itself is never used, and the comment on the flags should say so for the new parameter too.

The call passes fourteen arguments on one line, right under a comment saying their order must match VerticalTextField. That is hard to verify by eye, so I put one argument on each line in exactly the present order. The endWidth conversion stays as it is: a stored true goes out as 1 and false as 0. The comment about Function2 having to return an Object stops being true once the result type is Unit, so it needs new wording.

One source-level difference remains. Code that holds this class by its own type and passes Object-typed expressions to invoke would no longer compile without casts. That is probably rare, because such a callback is normally handed over as a Function2, but it is worth a search. A test should call invoke through a raw Function2 and pin down three things: Unit.INSTANCE for valid input, ClassCastException for a first argument that is not a Composer, and NullPointerException for a null second argument.

@@ -11,11 +11,12 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 /**
  * Restart callback that calls VerticalTextField again with the captured arguments.
  */
-public final class RenderLambda2 implements Function2 {
+public final class RenderLambda2 implements Function2<Composer, Integer, Unit> {
     /**
      * Every field is final, so each replay uses the values captured at construction.
      */
@@ -48,18 +49,34 @@
         this.$interactionElements = restartableComposableLambda;
     }
 
+    /**
+     * Replays the call. Through a raw Function2, an argument of the wrong type still throws
+     * ClassCastException.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a Composer, or the cast throws ClassCastException.
-        Composer pathToGMCurve = (Composer) p1;
-        ((Integer) p2).getClass();
-        // The flags come from a fixed constant; the changed argument of the constructor is not
-        // stored.
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        Objects.requireNonNull(changedFlags);
+        // The flags come from a fixed constant; changedFlags is only checked for null, and the
+        // changed argument of the constructor is not stored.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(24577);
         // The arguments must keep VerticalTextField's parameter order. endWidth does not survive
         // unchanged: an input of 5 is stored as true and comes back as 1, while 0 stays 0.
-        ComposeUtilsKt.VerticalTextField(this.$$encodedTitleLength$delegate, this.$isClientHint, this.$backgroundColor, this.$content, this.$endWidth ? 1 : 0, this.$shape, this.$sharedInstance, this.$trackThreadBlockedTime, this.$width, this.$intensity, this.$containerColor, this.$interactionElements, pathToGMCurve, $dirty);
-        // Function2 must return an Object, so the call yields Unit.INSTANCE.
+        ComposeUtilsKt.VerticalTextField(
+                this.$$encodedTitleLength$delegate,
+                this.$isClientHint,
+                this.$backgroundColor,
+                this.$content,
+                this.$endWidth ? 1 : 0,
+                this.$shape,
+                this.$sharedInstance,
+                this.$trackThreadBlockedTime,
+                this.$width,
+                this.$intensity,
+                this.$containerColor,
+                this.$interactionElements,
+                composer,
+                $dirty);
+        // The replay has no result of its own, so it yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
